Pressing the news-page tab that is already open does nothing except re-highlight the filter. There is no way to reload recommended items, votings or actions, or the news and info lists, short of switching to another tab and back. Pressing the current tab again should reload what that tab shows. Calls that switch tabs without a user request should behave as they do today.

In `showPanel`, every branch of the if-chain has the guard `!(panelForContent instanceof ...)`. When the button belongs to the panel already in row 1, no branch runs and `change` stays false. The only effect is `filterPanel.updateFilter(button)`. No `ClickMainPageItem` is fired, `actionsPanel.update()` is not called and `update()` is skipped. The Javadoc even says that pressing the current tab only updates the filter. So the only way to make the votings or recommended data be requested again is to leave the tab and come back, and that is awkward.

The filter bar's `chooseNewsButton` callback calls `showPanel(button, true)`, so `request` already separates user clicks from other calls. The VOTINGS branch uses it the same way: it fires its event only when `request` is true. I tie the refresh to `request` as well. A call with `request` false on the current tab keeps doing nothing beyond the filter update. I considered dropping the `instanceof` guards so the branches run again. That would remove and re-add the same panel and revalidate the layout for no reason. It would also make the switch path and the reload path hard to tell apart. A separate private step, reached from an `else` on `change`, keeps the switching code as it is and puts the reload logic in one place.

The reload step mirrors what each tab does when it is first shown. RECOMENDED and VOTINGS fire `ClickMainPageItem` with their own button, ACTIONS calls `actionsPanel.update()`, and TOPS fires nothing because its switch branch fires nothing either. After any of these, `update()` pushes the stored info and news lists again. Each check tests the button and the panel type together. A button value with no matching panel therefore falls through and does nothing. In particular it does not trigger `update()`, so such calls behave as before. I have to fix the `showPanel` Javadoc, which would otherwise still say that re-pressing only updates the filter. No public signature changes, and `init` keeps its direct call to `update()`.

Take the votings tab as an example, with `panelForContent` holding `votingsPanel`, and the user clicks VOTINGS again, which calls `showPanel(VOTINGS, true)`. Today the filter updates and nothing else happens. With the new code one `ClickMainPageItem(VOTINGS)` is fired and both lists are refreshed. With TOPS shown and TOPS clicked, today only the filter updates. After the change the filter update is followed only by `update()`. A call of `showPanel(ACTIONS, false)` while actions is shown does nothing beyond the filter, both now and after the change.

A test should check three things. First, a repeated user click on RECOMENDED or VOTINGS fires exactly one event with that button. Second, a repeated click on ACTIONS calls `actionsPanel.update()` once. Third, with `request` false on the current tab, no event fires and the lists are not touched. A switch to a different tab should still fire exactly the events it fires today and nothing more. That shows the reload path never runs together with the switch path.

@@ -115,9 +115,10 @@
 	}
 	
 	/**
-	 * Swaps the row-1 panel only when the button's panel is not already shown, so pressing the
-	 * current tab only updates the filter. RECOMENDED always fires ClickMainPageItem, VOTINGS
-	 * fires it only when request is true, ACTIONS refreshes its panel, and TOPS fires nothing.
+	 * Swaps the row-1 panel only when the button's panel is not already shown. RECOMENDED always
+	 * fires ClickMainPageItem, VOTINGS fires it only when request is true, ACTIONS refreshes its
+	 * panel, and TOPS fires nothing. Pressing the current tab with request true reloads that tab
+	 * instead; with request false it only updates the filter.
 	 */
 	public void showPanel(NewsButtons button, boolean request){
 		filterPanel.updateFilter(button);
@@ -152,6 +153,28 @@
             panel.validate();
             panel.repaint();
 			update();
+		} else if (request){
+			reloadCurrentPanel(button);
+		}
+	}
+	
+	/**
+	 * Reloads the panel that is already shown when its own button is pressed again, the same way
+	 * it is loaded when switched to, and then refreshes both lists. A button whose panel is not
+	 * the one shown changes nothing.
+	 */
+	private void reloadCurrentPanel(NewsButtons button){
+		if (NewsButtons.TOPS == button && panelForContent instanceof ShowcasePanel){
+			update();
+		} else if (NewsButtons.RECOMENDED == button && panelForContent instanceof RecommendedPanel){
+			eventDispatcher.fireEvent(new ClickMainPageItem(this, NewsButtons.RECOMENDED));
+			update();
+		} else if (NewsButtons.VOTINGS == button && panelForContent instanceof VotingsPanel){
+			eventDispatcher.fireEvent(new ClickMainPageItem(this, NewsButtons.VOTINGS));
+			update();
+		} else if (NewsButtons.ACTIONS == button && panelForContent instanceof ActionsPanel){
+			actionsPanel.update();
+			update();
 		}
 	}
 
